The tests for the beach detail toolbar check each menu item's state in one direction only. The favourite item is shown to become checked but never shown to start unchecked or to clear again. The share test promises that share appears once the beach has loaded, but only checks that it is hidden beforehand. The tests should also cover the other half, so an item stuck in one state fails.

In `detailShowsTheCardsWithDataAndTogglesTheFavourite`, the favourite item is clicked twice. After the first click the test idles the main looper and asserts that the toolbar's `action_favorite` item is checked. After the second click it only asks `FavoritesManager_` whether poi2 is still a favourite. It never looks at the toolbar again, and it never looks at it before the first click. Take a menu that checks the favourite item on every redraw, or one that never clears the check after it is set. Under the present lines both pass: the first one-way assert holds and the manager assert says nothing about the toolbar. `shareIsOfferedOnlyOnceTheBeachHasLoaded` has the same gap. It builds the activity for poi99, idles once and asserts the share item is hidden. A share item that is hidden forever passes too. The `clickMenuItem(R.id.action_share)` call in the detail test does not save this, because the shadow dispatches the selection itself and probably does not care whether the item is visible.

So both checks need their missing half. For the favourite, I read the toolbar's menu before the first click, where the item should be unchecked, and again after an idle following the second click, where it should be unchecked once more. I also assert up front that the manager does not yet count poi2 as a favourite. If preferences ever leaked between tests, the starting state would then fail loudly instead of turning the rest of the sequence upside down. I keep the `Toolbar` in one local and call `getMenu()` each time, so a menu rebuilt on redraw is still read fresh. The idle after the second click mirrors the idle after the first one, for the same reason: the redraw is queued on the main looper.

For share, I keep the poi99 half as it is. An id the server answers without a beach keeps the "not loaded yet" state deterministic. Switching that activity to poi2 and hoping one idle beats the network would be racy. For the loaded half, the test opens poi2 through `open`, which waits until the cards fragment is attached and then idles once more. It then asserts that `action_share` is visible. That idle is what lets an `invalidateOptionsMenu` queued when the data arrived run before the read, so no extra wait is needed. Two activities in one Robolectric test are fine, since each is built on its own.

Some examples. For the favourite sequence, a working screen gives unchecked, checked, unchecked. Today only the middle value is checked. With the new asserts, a menu that never clears the check gives checked at the last read, and `assertFalse` fails. For share, a screen that hides the item permanently gives false for poi99 and false for poi2. Today that passes. With the new line the poi2 `assertTrue` fails.

Nothing else in the file depends on these lines. No check is loosened, the comment above the favourite clicks is reworded to say that each idle serves a redraw, and the new share lines get a comment explaining why both halves are needed.

@@ -99,14 +99,21 @@
         card(activity, BeachMapFragment.class).getView().findViewById(R.id.navButton).performClick();
         assertEquals("http://maps.google.com/maps?daddr=28.692,-14.012&f=l", shadowOf(activity).getNextStartedActivity().getDataString());
 
-        // The first click marks poi2 as a favourite. The idle lets the toolbar menu be redrawn so
-        // its checked state can be read, and the second click clears the favourite again.
+        // poi2 starts out as no favourite, so the toolbar item is unchecked before any click.
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+        assertFalse(FavoritesManager_.getInstance_(activity).isFavorite("poi2"));
+        assertFalse(toolbar.getMenu().findItem(R.id.action_favorite).isChecked());
+        // The first click marks poi2 as a favourite. Each idle lets the toolbar menu be redrawn so
+        // its checked state can be read, and the second click clears both the favourite and the
+        // check again.
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
         assertTrue(FavoritesManager_.getInstance_(activity).isFavorite("poi2"));
         ShadowLooper.idleMainLooper();
-        assertTrue(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_favorite).isChecked());
+        assertTrue(toolbar.getMenu().findItem(R.id.action_favorite).isChecked());
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_favorite));
         assertFalse(FavoritesManager_.getInstance_(activity).isFavorite("poi2"));
+        ShadowLooper.idleMainLooper();
+        assertFalse(toolbar.getMenu().findItem(R.id.action_favorite).isChecked());
 
         assertTrue(shadowOf(activity).clickMenuItem(R.id.action_share));
         // The share action starts a chooser, so the text that is sent sits inside the chooser
@@ -160,6 +167,11 @@
         // before any beach data has arrived.
         ShadowLooper.idleMainLooper();
         assertFalse(((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
+
+        // Once a beach's data has arrived the same item is shown; without this half a share item
+        // that is never offered would pass as well.
+        BeachDetailActivity_ loaded = open("poi2");
+        assertTrue(((Toolbar) loaded.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_share).isVisible());
     }
 
     private static RecyclerView mediaStrip(BeachDetailActivity_ activity) {
